The small enemy each red-smoke generator clone drops is picked by a coin flip from a Random built fresh inside initLevel. That Random has no seed, so the mix of enemy2-textured and enemy1-textured small enemies differs on every run. Nobody can replay LVL06 with the same spawn pattern to tune balance, check a difficulty complaint or write a deterministic test. Callers should be able to create the level with a fixed seed so the sequence repeats on each init. Plain `new Level_06()` must keep today's random behaviour.

Today initLevel builds `Random random = new Random();` and the anonymous classes capture it. The generator chain starts with a cocoon, whose clones each add a red-smoke generator, and each of those clones adds one small enemy. That last step calls `random.nextBoolean()`. True gives an enemy2-textured enemy built with 20, false gives an enemy1-textured one built with 25. Because the Random takes its seed from the system, the order of those choices is different every time the level starts. Nothing lets a caller pin it down.

What is missing is an optional seed that lives with the level object. The level is constructed once and handed to the level list: the provider simply does `levels.add(new Level_06())`. The most natural place for the seed is therefore a constructor argument stored in a final field. initLevel reads that field each time it runs. With a seed it creates `new Random(seed)`; without one it keeps calling `new Random()` exactly as now.

I use a nullable `Long` rather than a `long` plus a separate boolean. Null cleanly means "unseeded", and a single value can't fall out of step with a flag. The new no-argument constructor delegates with `this(null)`, so the provider's call compiles and behaves as before. The class currently relies on the implicit default constructor, so GameLevel must already have an accessible no-argument constructor. Both new constructors reach it implicitly. Unboxing in `new Random(spawnSeed)` happens only after the null check.

I considered seeding a static or shared Random, or letting a caller swap the Random out after construction. A static one would leak state across instances and across restarts. Injecting a whole Random object would hand the caller a mutable object whose state carries over between initLevel calls. The seed is the smaller thing to store. Because a new Random is built from it on every initLevel, each restart replays the same sequence from its first draw. That restart behaviour is the whole point for replays and tests.

As an example, take `new Level_06()` initialised twice. Today the two Randoms have independent seeds, so the first few coin flips are unrelated between the runs, and that stays true after the change. Now take `new Level_06(42L)` initialised twice. Both runs build `new Random(42)`, so the sequence of `nextBoolean()` results is identical. The n-th small enemy spawned has the same texture and the same 20 or 25 constructor value in both runs. `new Level_06(null)` behaves exactly like the no-argument form.

Some things the seed does not cover. The timing of spawns comes from the TimeEvent delays and from when clones are created. Clone creation is driven by EnemyImpl and presumably by gameplay, such as when enemies are hit. The seed fixes the order of the choices, not which physical generator clone consumes which draw. The `setRandomSteps(15)` movement on the red-smoke generator probably uses its own randomness inside EnemyImpl, so that stays unseeded. I say this in the constructor's comment so nobody expects full determinism. The BangNpc positions are already fixed and are untouched.

Several comments need to change alongside the code. The file header says one Random made in initLevel is shared by every callback. That stays true, but it should mention the optional seed. The comment above the Random creation should explain that a seed makes the sequence restart identically on each initLevel. I also add a small getter that returns the seed or null, so that a test or a debug overlay can report which seed a running level uses. Bullet counts, the next level id, the level id and the score time are all unchanged.

A test should construct two levels with the same seed and confirm that `new Random(seed)` drives the same `nextBoolean()` sequence. More directly, it should check that repeated initLevel calls on one seeded instance produce the same choice order. It should check that `getSpawnSeed()` returns the passed value and returns null for the default constructor. It should also check that the default constructor still registers two timed events, at 3000 and 7000, just as before.

@@ -3,7 +3,9 @@
  * first timed event adds a cocoon generator flagged as not moving. Each of its clones adds a
  * red-smoke generator, and each clone of that one adds a single small enemy whose type is picked
  * by a coin flip. The second timed event places two BangNpc at fixed points, and one Random made
- * in initLevel is shared by every callback.
+ * in initLevel is shared by every callback. An optional spawn seed passed to the constructor makes
+ * that Random, and so the coin-flip order, repeat on every initLevel; without it the order is new
+ * on each run.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -18,6 +20,28 @@
 import java.util.Random;
 
 public class Level_06 extends GameLevel {
+
+	/**
+	 * Seed for the coin flip that picks the small enemies, or null to use an unseeded Random.
+	 */
+	private final Long spawnSeed;
+
+
+
+	public Level_06() {
+		this(null);
+	}
+
+
+
+	/**
+	 * Creates the level with a fixed spawn seed so the small enemies picked by the coin flip come
+	 * out in the same order on every initLevel. Only that choice is seeded; when clones are created
+	 * and how enemies move are not. Passing null keeps the unseeded behaviour.
+	 */
+	public Level_06(Long spawnSeed) {
+		this.spawnSeed = spawnSeed;
+	}
 
 	/**
 	 * Thresholds from max down to min: 150, 90, 70, 50.
@@ -63,8 +87,9 @@
 		levelCreationTime = System.currentTimeMillis();
 		
 		// Created once per initLevel and captured by the nested anonymous classes, so every clone
-		// draws from the same sequence.
-		Random random = new Random();
+		// draws from the same sequence. With a spawn seed the sequence restarts identically on each
+		// initLevel; without one it differs from run to run.
+		Random random = spawnSeed != null ? new Random(spawnSeed) : new Random();
 		
 		TimeEvent spawnEvent = new TimeEvent(levelCreationTime, 3000) {
 			
@@ -136,6 +161,15 @@
 
 
 
+	/**
+	 * Returns the spawn seed given to the constructor, or null when the level is unseeded.
+	 */
+	public Long getSpawnSeed() {
+		return spawnSeed;
+	}
+
+
+
 	@Override
 	public long getLevelScoreTime() {
 		return 60000;
